When the device answers a command with DENIED and the code ER_BUSY, the worker treats it like any other refusal. It shows the "not ready" error dialog and empties the whole command queue. ER_BUSY only says the device cannot take the request yet. One busy moment therefore throws away the init command or a commutation change, plus everything queued after it, and the user sees an error for something that would have worked a moment later. I want an option to resend such a command a limited number of times, with an optional pause between attempts. The error should only be reported once those attempts are used up. Without the option set, behaviour stays as it is today.

Today `readResponse` calls `parseResponse`, and any response that is not COMPLETED goes to the `else` branch. That branch prints "Command was NOT completed successfully." and calls `app.commandQueue.clear()`. Before that, `parseResponse` matches the error code against `errorcodes` in its DENIED branch. It turns the index into `errorNumber` and always ends in `app.showError`. For ER_BUSY, at index 4, the message is the one about the server not being ready to handle the request. So every DENIED answer is treated as final, including one that only says "try again later".

The cost is real because of how the queue works. `sendNext` only peeks at the head, and the head is polled only after a completed non-reading response. The constructor queues `app.irkInitCommand` first, and `setCommutation` queues commutation commands behind whatever is already waiting. If the device is briefly busy when the init command arrives, everything queued after it is dropped. The user must then reconnect or repeat the action after dismissing a dialog.

The fix fits into the mechanism already there. Because `sendNext` peeks instead of polling, a command that is simply left at the head is sent again on the next pass of `run`. `run` sets `ready` back to true after `readResponse`. So a retry needs no new queue handling. It only needs to skip the clear, skip the error dialog, and keep a count so a device that stays busy cannot make the loop spin forever.

I make the limit an option, `setBusyRetryLimit`, with a default of 0. With 0 the condition `busyRetries < busyRetryLimit` is never true, so an ER_BUSY answer gets the same dialog and queue clear as before. Nothing changes for existing callers until the frame decides to turn the option on. A second setter, `setBusyRetryDelay`, sets a pause in milliseconds before the resend. Without it the worker would resend immediately, which likely finds the device still busy and uses up the limit in a burst. Both setters clamp negative values to 0. The backing fields are volatile, like `ready`, because the frame probably sets them from the UI thread while the loop reads them on the worker thread.

The decision belongs in `parseResponse`, at the point where `errorNumber` is known and before the `switch` that builds the message. If the code is ER_BUSY and retries remain, it sets a private `busyRetry` flag and returns false early, so `showError` is never reached. The flag is cleared right after `tag = "ctag"` at the top of every parse. A response without a ctag, or with any other code, therefore never carries a stale flag. I compare against index 4 instead of the text "ER_BUSY". That matches how the `switch` already maps positions to messages, which the comment on `errorcodes` warns about.

In `readResponse` the flag is checked straight after `parseResponse` and before the ctag handling. On a retry I increment `busyRetries`, set `app.readingReceived` to false, print a line with the attempt count, optionally sleep, set `reading = false`, and `continue`. With `reading` false, the `continue` ends the `while (reading)` loop at once. I considered threading the retry through the existing `completed`/`else` branches instead. That would still run the ctag1 and ctag2 handling first, and both are wrong for a command the device has not executed.

Skipping that handling matters for two reasons. A busy reply to a ctag1 reading command would set `readingReceived`, and `run` would call `dispatchReading` with whatever `rawReading` was left from an earlier response. A busy reply to a ctag2 command would release `app.keyLocked` even though the command never ran, and `LeakageMeasurement.finish` probably relies on that flag meaning the command really finished. With the early exit, both are deferred to the answer to the resent command. `lastTag` is still updated by `parseResponse`, as it is for every tagged response.

The counter has to be reset whenever the head of the queue changes or the episode ends. I reset `busyRetries` at the start of the `if (completed)` branch and in the `else` branch just before the clear. When retries run out, the normal error path runs and the count starts fresh for the next command. The constructor also sets `busyRetries` and `busyRetry` explicitly, next to the other flag initialisations, so a new worker after a reconnect starts from zero.

For the sleep I catch `InterruptedException` and restore the interrupt status rather than swallowing it. The loop is driven by `app.workerRunning`, not by interruption, so this only preserves the signal for whoever cares. After the sleep, the loop continues as usual.

Take the limit at 2 and a device that answers the init command three times in a row with DENIED and code ER_BUSY. Under the present lines the first answer shows the "not ready" dialog and clears the queue, dropping any commutation command behind it. Under the new lines the first answer finds `busyRetries` at 0, below 2. It prints "Device busy, command will be sent again (1 of 2).", and `sendNext` resends the same head. The second answer gives "(2 of 2)". The third finds 2 not below 2, so the dialog appears, the queue is cleared and the counter returns to 0. Now take the same limit with a device that answers busy once and then COMPLETED. The first answer is retried, and the second is polled from the queue as usual, with the counter reset.

Two comments have to stay true. The file header says a denied response clears the whole queue, so it must mention the busy exception while retries remain. The new fields get comments explaining the default of 0 and the volatile reasoning. The comment in the `else` branch about clearing still holds for every case that reaches it.

A test should pin down four cases. With the default limit, an ER_BUSY response still clears the queue and reports the error. With a limit of n, n busy answers leave the head command in place and the (n+1)th clears it. A busy reply to a ctag2 command leaves `keyLocked` set. A completed answer after some busy ones resets the count so the next command gets its full allowance.

@@ -4,7 +4,8 @@
  * without removing it. readResponse then gathers chunks until a ";" arrives, and parseResponse
  * extracts the ctag tag, the error code and, on COMPLETED, the raw reading. The head is polled
  * only after a completed response that is neither a reading nor skipped, so reading commands are
- * sent again each cycle. A denied response clears the whole queue, and a read failure disconnects
+ * sent again each cycle. A denied response clears the whole queue, except an ER_BUSY answer while
+ * busy retries remain: then the head stays queued and is sent again. A read failure disconnects
  * and stops the loop through workerRunning.
  */
 package bridge;
@@ -62,6 +63,36 @@
 	{
 		return ready;
 	}
+
+	/**
+	 * How many times in a row a command denied with ER_BUSY is sent again before the error is
+	 * reported and the queue cleared. 0, the default, reports the first ER_BUSY as before.
+	 * Volatile, so a value set from another thread is seen by the loop.
+	 */
+	private volatile int
+		busyRetryLimit = 0;
+
+	// pause in milliseconds before a command denied with ER_BUSY is sent again
+	private volatile long
+		busyRetryDelay = 0;
+
+	private int
+		busyRetries; // ER_BUSY answers received in a row for the command at the queue head
+
+	private boolean
+		busyRetry; // set by parseResponse when the current response is to be retried
+
+	// busy retry limit setter; negative values are treated as 0
+	public void setBusyRetryLimit(int limit)
+	{
+		busyRetryLimit = Math.max(0, limit);
+	}
+
+	// busy retry delay setter; negative values are treated as 0
+	public void setBusyRetryDelay(long millis)
+	{
+		busyRetryDelay = Math.max(0L, millis);
+	}
 	
 
 	// constructor
@@ -73,6 +104,9 @@
 		
 		ready = true;
 		reading = true;
+
+		busyRetries = 0;
+		busyRetry = false;
 
 		// Any leftover commands are dropped, so the init command is always the first one sent on a
 		// new connection. This runs on the starting thread, before it queues the mode's commands.
@@ -217,6 +251,33 @@
 					response = new String(data);
 					boolean completed = parseResponse(response);
 
+					// The device was busy and retries remain: the head stays queued and is sent
+					// again by the next sendNext. No reading is dispatched and keyLocked is kept,
+					// because the command has not been executed yet.
+					if (busyRetry)
+					{
+						busyRetries++;
+						app.readingReceived = false;
+						System.out.println("Device busy, command will be sent again (" +
+											busyRetries + " of " + busyRetryLimit + ").");
+
+						if (0 < busyRetryDelay)
+						{
+							try
+							{
+								Thread.sleep(busyRetryDelay);
+							}
+
+							catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+							}
+						}
+
+						reading = false;
+						continue;
+					}
+
 					// lastTag was just set by parseResponse if the response carried a ctag.
 					if ("ctag1".equals(app.lastTag))
 					{
@@ -236,6 +297,8 @@
 
 					if (completed)
 					{
+						busyRetries = 0;
+
 						if (app.skipNextReading)
 						{
 							app.readingReceived = true;
@@ -249,6 +312,7 @@
 					else
 					{
 						System.out.println("Command was NOT completed successfully.");
+						busyRetries = 0;
 						// Clearing drops the failed command together with everything queued after
 						// it.
 						app.commandQueue.clear();
@@ -284,6 +348,8 @@
 			completed = false;
 		
 		tag = "ctag";
+
+		busyRetry = false;
 
 		if (response.contains(tag))
 		{
@@ -329,6 +395,14 @@
 					}
 				}
 				
+				// ER_BUSY is a passing state, so while retries are left it is not reported and the
+				// command stays at the queue head to be sent again.
+				if (4 == errorNumber && busyRetries < busyRetryLimit)
+				{
+					busyRetry = true;
+					return false;
+				}
+
 				switch (errorNumber)
 				{
 					case 0:
